The DDX job fixture can build inputs with bookmarks, but it can read results back only as bytes or page text. Tests that check what a job did to the outline, to page sizes or rotation, or to attached files each have to load the result and walk PDFBox structures themselves, and remember to close it. There is also no way to give an input embedded files.

Wanted: readable views of a result's bookmark tree with target pages, each page's size and rotation, and its attachments with their content. These should be available for a loaded document or directly for a named result, closing whatever they load. Inputs should also be able to carry attached files.

The fixture already covers the input side well. `pages` writes text at a known spot, `pdf` and `input` turn that into files or in-memory documents, and `Extra` lets a test hang bookmarks or scripts on a document before it is saved. The reading side is thin by comparison. A result comes back as bytes through `bytes`, as UTF-8 text through `text`, or as a PDFBox document through `load`, and the only structured view is the page text from `pageText` and `texts`. Many DDX jobs change more than text. They build and rename bookmarks, resize and rotate pages, and package or strip attached files. The fixture has nothing that shows any of that, so each test that cares has to reach into the catalog itself.

There are two costs to that. Traversal code gets duplicated, and `load` hands back an open document with a comment saying the caller closes it, so every hand-written reader needs its own try/finally. A helper that loads, reads and closes in one call removes that burden from the common case.

The input side has a matching gap. `bookmark` helps build an outline, but nothing builds an embedded file. The attachment-related jobs need inputs that already carry files, for example to show that existing files are kept or that a name collides, and the only way today is to write name-tree code inline.

The readers I have in mind return plain strings and lists, in the same spirit as `pageText` joining lines with '|', so that assertions are one `assertEquals` against a literal. For bookmarks I want one line per item, indented two spaces per level, followed by " -> " and the 1-based page the item opens. I get the outline from `getDocumentCatalog().getDocumentOutline()`, which can be null and then means no lines. I walk `children()` recursively. For the page I use `findDestinationPage`, which resolves both direct and named destinations, and then `getPages().indexOf(page) + 1`. If the item has no destination, `findDestinationPage` gives null, and I report 0. If the destination points at a page outside the document, `indexOf` gives -1, and the sum is also 0, so "0" uniformly means "goes to no page here".

Take a two-page DocA whose outline holds "Chapter" to page 0 with a child "Section" to page 1. Today a test gets only `texts`, which gives ["DocA page 1", "DocA page 2"] and says nothing about the outline. The new reader gives ["Chapter -> 1", "  Section -> 2"]. Listing the titles alone would miss the most common kind of breakage in assembly jobs, a bookmark that survives but points at the wrong page after documents are concatenated, so the target page is worth the extra text.

For page sizes, I read each page's media box and round width and height to whole points. A rotation suffix appears only when `getRotation()` is not zero. Rounding matters because boxes produced by scaling or by other writers carry float noise, and tests should compare against "612 x 792" rather than a float string. A letter page from `pages` therefore reads "612 x 792", and the same page turned by a job reads "612 x 792 rotated 90". I keep the media box rather than the crop box because the fixture makes pages with `new PDPage(size)`, which sets only the media box. That is the box whose size a test set up and can predict.

Attachments are the most fiddly part because the embedded-files name tree may be split into kids. A shared private collector walks `getNames()` and `getKids()` of a `PDNameTreeNode<PDComplexFileSpecification>`, and both can be null. It fills a `LinkedHashMap` of file specifications. The public reader turns that into a `TreeMap` from name to bytes, so iteration order is by name no matter how the tree was split, and `assertEquals` on the key set is stable. For each specification I read `getEmbeddedFile()`, falling back to `getEmbeddedFileUnicode()`. If neither is there, the value is null and is not dropped. A specification that references an external file without embedding it is something a test may well want to see, and an empty array would make it look like a present, empty file.

For the input side, an `Extra` built from name/content pairs, in the same alternating style as `run(String, Object...)`, embeds each file. Content may be a String, written as UTF-8 like `document` and `file(String, String)` do, or raw bytes. The collector is reused here. The Extra starts from the files the document already has, adds or replaces by name, and writes one flat name tree through `setNames`, which in PDFBox sorts the keys as the specification requires. The catalog's names dictionary is created only when missing, so other name trees in it, such as JavaScript, are left alone. That matters because the script-adding Extras in the page job tests probably write to the same dictionary, and two Extras applied in a row must not undo each other. I set both the plain and the Unicode file name and embedded file on the specification, plus the size, so readers that prefer either entry find the data.

I considered putting the Output-taking variants directly into each reader as a second try/finally. Four copies of load, try, read, finally close is the kind of repetition this change is supposed to remove from tests. A small private functional interface with a generic `read(output, name, reading)` keeps each public variant to one line, and `load` stays the single place that fetches and parses a result. Method references like `DDXJobs::texts` resolve to the one-argument overload because the interface method takes only a `PDDocument`.

Every existing method keeps its signature and behaviour. `texts`, `pageText`, `load` and `bookmark` are unchanged except for a comment on `load`. That comment now points out that the output-taking readers close the document themselves, since "the caller closes it" would otherwise be misleading next to them. The class comment also changes, because it says results are read back and should say in what ways. All new names are overloads or fresh names. Static imports of `failure` and existing calls to `pageText` and `bookmark` keep compiling. Since results are read through `load`, a missing result still fails with the same AssertionError text from `bytes`, listing the results present and the errors.

Edge cases worth pinning down in tests: a document with no outline gives an empty bookmark list rather than null, and likewise an empty attachment map when there is no names dictionary or no embedded-files tree. Attaching twice under one name keeps only the second content. Attaching to a document that already has a JavaScript name tree keeps that tree. A bookmark without a destination reads "Title -> 0".

The imports needed are all from PDFBox, which the file already uses: the outline, the names dictionary, the embedded-files tree and its base node class, and the file specification and embedded file classes. On the standard library side I need `ByteArrayInputStream` for the embedded stream and `LinkedHashMap` and `TreeMap` for the two maps.

A test for the fixture itself should save a DocA through `pdf` with an Extra that adds a nested outline and two attachments, run a trivial DDX body that passes it through, and then assert the four readers on the named result. It should also check that the output-taking variants can be called repeatedly on the same result. Because each variant loads and closes its own copy, a second call must not fail on a closed document.

@@ -5,6 +5,7 @@
 import com.adobe.service.ddxm.client.Environment;
 import com.adobe.service.ddxm.client.Output;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,17 +15,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentNameDictionary;
+import org.apache.pdfbox.pdmodel.PDEmbeddedFilesNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDNameTreeNode;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDComplexFileSpecification;
+import org.apache.pdfbox.pdmodel.common.filespecification.PDEmbeddedFile;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageFitDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline;
 import org.apache.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.rules.TemporaryFolder;
@@ -32,7 +41,7 @@
 
 /**
  * The fixture of the DDX job tests, and the temporary folder of their files: inputs made with PDFBox, a DDX body run
- * through Executive, and the result documents read back.
+ * through Executive, and the result documents read back (their text, bookmarks, page sizes and attached files).
  */
 public class DDXJobs extends TemporaryFolder {
 
@@ -89,6 +98,38 @@
         return item;
     }
 
+    /**
+     * Embeds files in the PDF (name, content, name, content, ...; a content is a String, written as UTF-8, or bytes),
+     * keeping the files it already has; a file of the same name is replaced.
+     */
+    public static Extra attach(final Object... namesAndContents) {
+        return doc -> {
+            Map<String, PDComplexFileSpecification> files = attachedFiles(doc);
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                String name = (String) namesAndContents[i];
+                Object content = namesAndContents[i + 1];
+                byte[] data = content instanceof String ? ((String) content).getBytes(StandardCharsets.UTF_8)
+                        : (byte[]) content;
+                PDEmbeddedFile ef = new PDEmbeddedFile(doc, new ByteArrayInputStream(data));
+                ef.setSize(data.length);
+                PDComplexFileSpecification spec = new PDComplexFileSpecification();
+                spec.setFile(name);
+                spec.setFileUnicode(name);
+                spec.setEmbeddedFile(ef);
+                spec.setEmbeddedFileUnicode(ef);
+                files.put(name, spec);
+            }
+            PDEmbeddedFilesNameTreeNode tree = new PDEmbeddedFilesNameTreeNode();
+            tree.setNames(files);
+            PDDocumentNameDictionary names = doc.getDocumentCatalog().getNames();
+            if (names == null) {
+                names = new PDDocumentNameDictionary(doc.getDocumentCatalog());
+                doc.getDocumentCatalog().setNames(names);
+            }
+            names.setEmbeddedFiles(tree);
+        };
+    }
+
     /** An input of other content (XML, XMP, a script) in memory. */
     public static Document document(String name, String content) {
         return new Document(name, content.getBytes(StandardCharsets.UTF_8));
@@ -216,9 +257,27 @@
         return new String(bytes(output, name), StandardCharsets.UTF_8);
     }
 
-    /** The result document, read by PDFBox; the caller closes it. */
+    /**
+     * The result document, read by PDFBox; the caller closes it (the readers taking an output and a result name close
+     * the document they load themselves).
+     */
     public static PDDocument load(Output output, String name) throws Exception {
         return Loader.loadPDF(bytes(output, name));
+    }
+
+    /** Reads something from a loaded PDF. */
+    private interface Reading<T> {
+        T of(PDDocument pdf) throws IOException;
+    }
+
+    /** What the reading gives for the named result document, which is loaded and then closed. */
+    private static <T> T read(Output output, String name, Reading<T> reading) throws Exception {
+        PDDocument pdf = load(output, name);
+        try {
+            return reading.of(pdf);
+        } finally {
+            pdf.close();
+        }
     }
 
     /** "Class: message" of the block's failure and of each of its causes, one a line. */
@@ -244,4 +303,93 @@
             texts.add(pageText(pdf, i));
         return texts;
     }
+
+    /** The text of each page of the named result, as {@link #pageText}. */
+    public static List<String> texts(Output output, String name) throws Exception {
+        return read(output, name, DDXJobs::texts);
+    }
+
+    /**
+     * The bookmarks of the PDF, one a line in outline order: the title, indented two spaces a level, then " -> " and
+     * the 1-based page it goes to (0 if it goes to no page of the PDF).
+     */
+    public static List<String> bookmarks(PDDocument pdf) throws IOException {
+        List<String> lines = new ArrayList<String>();
+        PDDocumentOutline outline = pdf.getDocumentCatalog().getDocumentOutline();
+        if (outline != null)
+            bookmarks(pdf, outline.children(), "", lines);
+        return lines;
+    }
+
+    private static void bookmarks(PDDocument pdf, Iterable<PDOutlineItem> items, String indent, List<String> lines)
+            throws IOException {
+        for (PDOutlineItem item : items) {
+            PDPage page = item.findDestinationPage(pdf);
+            int number = (page == null) ? 0 : pdf.getPages().indexOf(page) + 1;
+            lines.add(indent + item.getTitle() + " -> " + number);
+            bookmarks(pdf, item.children(), indent + "  ", lines);
+        }
+    }
+
+    /** The bookmarks of the named result, as {@link #bookmarks(PDDocument)}. */
+    public static List<String> bookmarks(Output output, String name) throws Exception {
+        return read(output, name, DDXJobs::bookmarks);
+    }
+
+    /**
+     * The size of each page, "width x height" of its media box in whole points, followed by " rotated n" when the
+     * page has a rotation.
+     */
+    public static List<String> pageSizes(PDDocument pdf) {
+        List<String> sizes = new ArrayList<String>();
+        for (PDPage page : pdf.getPages()) {
+            PDRectangle box = page.getMediaBox();
+            String size = Math.round(box.getWidth()) + " x " + Math.round(box.getHeight());
+            sizes.add(page.getRotation() == 0 ? size : size + " rotated " + page.getRotation());
+        }
+        return sizes;
+    }
+
+    /** The page sizes of the named result, as {@link #pageSizes(PDDocument)}. */
+    public static List<String> pageSizes(Output output, String name) throws Exception {
+        return read(output, name, DDXJobs::pageSizes);
+    }
+
+    /** The files embedded in the PDF, by name in name order; null for a file specified but not embedded. */
+    public static Map<String, byte[]> attachments(PDDocument pdf) throws IOException {
+        Map<String, byte[]> attachments = new TreeMap<String, byte[]>();
+        for (Map.Entry<String, PDComplexFileSpecification> e : attachedFiles(pdf).entrySet()) {
+            PDEmbeddedFile ef = e.getValue().getEmbeddedFile();
+            if (ef == null)
+                ef = e.getValue().getEmbeddedFileUnicode();
+            attachments.put(e.getKey(), ef == null ? null : ef.toByteArray());
+        }
+        return attachments;
+    }
+
+    /** The files embedded in the named result, as {@link #attachments(PDDocument)}. */
+    public static Map<String, byte[]> attachments(Output output, String name) throws Exception {
+        return read(output, name, DDXJobs::attachments);
+    }
+
+    /** The file specifications of the PDF's embedded files tree, by name, with those of its kids. */
+    private static Map<String, PDComplexFileSpecification> attachedFiles(PDDocument pdf) throws IOException {
+        Map<String, PDComplexFileSpecification> files = new LinkedHashMap<String, PDComplexFileSpecification>();
+        PDDocumentNameDictionary names = pdf.getDocumentCatalog().getNames();
+        PDEmbeddedFilesNameTreeNode tree = (names == null) ? null : names.getEmbeddedFiles();
+        if (tree != null)
+            collect(tree, files);
+        return files;
+    }
+
+    private static void collect(PDNameTreeNode<PDComplexFileSpecification> node,
+            Map<String, PDComplexFileSpecification> files) throws IOException {
+        Map<String, PDComplexFileSpecification> names = node.getNames();
+        if (names != null)
+            files.putAll(names);
+        List<PDNameTreeNode<PDComplexFileSpecification>> kids = node.getKids();
+        if (kids != null)
+            for (PDNameTreeNode<PDComplexFileSpecification> kid : kids)
+                collect(kid, files);
+    }
 }
